The popup panel's reveal animation can start from the left or the right, but it always grows out of a bottom corner. A popup that opens below the control it belongs to therefore appears to unfold from the wrong end. Let callers ask for the reveal to grow out of a top corner instead, on either side. Callers that ask for nothing new must get today's animation.

On each animation frame, `popupRevealListener` reads the animated width and sets `clipBounds` on the popup panel. Its only parameter, `fromLeft`, chooses which horizontal edge the clip region is anchored to. The vertical anchor is fixed. Both branches compute the top as the panel height minus the scaled height, and both use the full panel height as the bottom. The region therefore always grows upwards from the bottom edge, and a caller whose panel hangs below its anchor has no way to say so.

I add a second Boolean, `fromTop`, that defaults to false. It matches the style of `fromLeft`, and existing calls that pass only `fromLeft` still compile and keep the bottom anchor. An enum of four corners would read slightly better at the call site, but it would replace a parameter that callers already pass, which is too much for one extra direction. A separate listener for the top case would duplicate the width handling and the hiding rule at the end.

The two existing branches already repeat the same height calculation, and handling `fromTop` inside each of them would give four nearly identical `Rect` calls. Instead I compute `revealHeight` once, with the same integer expression as today, and derive `top` and `bottom` from it before the horizontal branch. For a top anchor, `top` is 0 and `bottom` is `revealHeight`. Otherwise `top` is the height minus `revealHeight`, and `bottom` is the height. Each horizontal branch then only decides its left and right values.

Take a panel 400 wide and 200 high with an animated width of 100. The scaled height is 200*100/400, which is 50. Today `fromLeft = true` gives the rectangle 0, 150, 100, 200 and `fromLeft = false` gives 300, 150, 400, 200, in left, top, right, bottom order. Under the new lines, both results are the same when `fromTop` is omitted. With `fromTop = true` they become 0, 0, 100, 50 and 300, 0, 400, 50. At the full animated width of 400, every combination yields 0, 0, 400, 200, so the finished popup looks the same whichever corner it started from.

The check that hides the panel at 2 px or less depends only on the animated width, so it works for a top corner without any change. The calculation still divides by the panel width, so the panel must have been laid out before the first frame, exactly as now. A test should pin down the four rectangles above for a 400 by 200 panel, and it should call the listener with `fromLeft` alone to fix the default. It should also confirm that a width of 2 makes the panel invisible with `fromTop` set. The comments need to describe both vertical anchors, because the present ones speak only of the bottom-left corner and its mirror on the right.

@@ -1,7 +1,8 @@
 /*
  * Builds the listeners and update lambdas that the edit fragment's parameter and stroke panels
  * use. The choice and text listeners edit the selected element, through editSelectedElement or the
- * ViewHolder's text editor. The reveal listener re-clips the popup panel on every animation frame.
+ * ViewHolder's text editor. The reveal listener re-clips the popup panel on every animation frame,
+ * growing it from a bottom corner by default or from a top corner on request.
  * strokePanelsReset restores the stroke panels and clears selectedPanel, panelAnimator and
  * isPanelExpanded. The stroke lambdas replace only the cap or join of an element's stroke.
  */
@@ -53,29 +54,24 @@
 }
 
 // Clips the popup panel to a growing/shrinking region driven by the animated width, hiding it once nearly closed.
-internal fun EditFragment.popupRevealListener(fromLeft: Boolean) =
+// fromLeft picks the left or right edge as the anchor; fromTop picks the top edge instead of the bottom one.
+internal fun EditFragment.popupRevealListener(fromLeft: Boolean, fromTop: Boolean = false) =
     ValueAnimator.AnimatorUpdateListener { animator ->
         val revealWidth = animator.animatedValue as Int
         fun popupPanel() = view?.findViewById<View>(ViewIds.popupPanel) as FrameLayout
+        // The height scales with the reveal fraction in integer math: height 200, width 400 and
+        // revealWidth 100 give 200*100/400 = 50, so the region spans 150..200 when anchored to
+        // the bottom edge and 0..50 when anchored to the top edge.
+        val revealHeight = popupPanel().height * revealWidth / popupPanel().width
+        val top = if (fromTop) 0 else popupPanel().height - revealHeight
+        val bottom = if (fromTop) revealHeight else popupPanel().height
         if (fromLeft) {
-            // The top edge scales with the reveal fraction in integer math, so the region grows
-            // from the bottom-left corner: height 200, width 400 and revealWidth 100 give
-            // 200*100/400 = 50, so the top is at 150.
-            popupPanel().clipBounds = Rect(
-                0,
-                popupPanel().height - popupPanel().height * revealWidth / popupPanel().width,
-                revealWidth,
-                popupPanel().height
-            )
+            popupPanel().clipBounds = Rect(0, top, revealWidth, bottom)
         } else {
             // This mirrors the left-side case, anchored to the right edge with left at width -
             // revealWidth.
-            popupPanel().clipBounds = Rect(
-                popupPanel().width - revealWidth,
-                popupPanel().height - popupPanel().height * revealWidth / popupPanel().width,
-                popupPanel().width,
-                popupPanel().height
-            )
+            popupPanel().clipBounds =
+                Rect(popupPanel().width - revealWidth, top, popupPanel().width, bottom)
         }
         // At 2 px or less the panel is hidden rather than left as a thin clipped strip.
         if (revealWidth <= 2) {
